The home tests can only let the app's clock run for a fixed time and then look once. If that time is too short, the test fails on a missing row, toast, request or screen without saying that time ran out. If it is too long, the clock runs past the moment of interest and timed work that comes later has already happened. A home test should be able to wait for a row, a request, a toast or a started activity, go on as soon as it is there, and fail clearly when a time limit passes without it. The existing helpers must keep behaving as they do.

The only way to pass time here is idle, and it is blind. It settles, moves the main looper on by at most 250 ms, repeats that until the requested milliseconds are used up, and settles once more. Nothing in that loop looks at what the test is waiting for, so the caller has to guess a duration and check afterwards. The lookups around it are the opposite: each looks once, at the present moment.

That split causes two kinds of trouble. A guess that is too short leaves the test with whatever the single look gives: started can return null, toast returns null when there is no toast, sent returns the requests it has found so far, and row throws "no row" with the position. None of these says that the wait was too short. A guess that is too long is quieter but worse, because everything the app has scheduled inside the surplus time also runs, and the test then examines a later state than the one it means.

The need is therefore a wait that looks between steps. I put that into one helper, idleUntil, which takes a limit and a condition, settles first, and then alternates between asking the condition and moving the clock. It returns true the moment the condition holds and false when the limit is used up. The four things the tests wait for get thin helpers on top: awaitStarted, awaitRow, awaitSent and awaitToast.

I return a boolean from idleUntil instead of throwing there, because only the specific helper knows what is worth saying. awaitSent can report how many of the expected requests came, and awaitToast can report what the last toast says instead. A single generic error in the loop would lose exactly the detail that makes a timeout readable. The cost is that a test calling idleUntil directly has to assert its result, so its comment should state what it returns.

Another way would be to give idle itself a condition, or to make the existing lookups wait. I don't want either. Tests that call toast or sent to show that something has not happened rely on an immediate answer, and a hidden wait would move their clock. Keeping idle and the lookups as they are, with the waiting versions beside them under their own names, means a test asks for a wait explicitly.

The step length matters to both loops, so it becomes a constant, and the call that moves the looper goes into a small private method that takes the time left. For idle this is a pure rearrangement. With 600 ms it settles and moves on by 250, 250 and 100 ms, then settles a last time, and with the shared method it does precisely the same. With 0 ms it still settles once and moves nothing.

Take a toast that a delayed task shows at 400 ms, and a test willing to wait 3000 ms. Today idle(3000) makes twelve steps of 250 ms, and the test reads the toast when the clock is 2600 ms past it, by which time another may have replaced it. With awaitToast and the same limit, the condition is asked at 0 and 250 ms without success, then holds at 500 ms, and the wait ends after two steps. The overshoot is then below one step.

The limit needs care at its end. With a limit of 600 ms and a condition that never holds, idleUntil asks at 0, 250 and 500 ms, moves the last 100 ms, settles and asks once more before giving up. That last question is important, since something due exactly at the limit should still count. A limit of 0 settles, asks once and moves nothing, which makes it a plain check with a good message.

The started activity has a trap of its own: getNextStartedActivity takes the intent off the queue, so asking twice would lose it. awaitStarted therefore keeps the intent that satisfied the condition and returns that one. started also settles on each call, which means a settle follows a settle in this wait. I expect that to be harmless, as settle is probably quick when nothing is pending. Because started declares a checked exception, the condition has to be a Callable and not a BooleanSupplier, which needs one import.

For rows, calling row inside the condition would be wrong, because it throws when there is no holder and lays the list out each time. awaitRow waits for the adapter to exist and to have more items than the position, then calls row once. For position 2 an adapter with two items isn't enough and one with three is. If a holder is still missing after that, the existing error from row appears, which is right, since that is a layout problem and not a matter of time.

Two meanings should be plain in the comments. awaitSent waits for at least the given number of requests to the path, counted over everything the server has recorded, so a test interested in a second request asks for two. It returns all that are there, which can be more than asked for. awaitToast looks at the latest toast, so a toast with the same text from before the tap satisfies it at once; a test that repeats a message has to tell the two apart by other means.

What a test should pin down is mostly the loop: that it stops at the first step where the condition holds, that the clock never goes beyond the limit, and that the condition is asked again after the last partial step. Posting a delayed task to the main looper and counting the questions would cover all three without any server. A second check worth having is that awaitStarted returns a non-null intent although the queue has been emptied. Beyond that, the home tests that use fixed times can move over one by one, as nothing forces them to.

@@ -20,11 +20,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backendstub.BackendServer;
 
-/** Small helpers of the home tests: the home fragment, list rows, requests sent, the last toast. */
+/**
+ * Small helpers of the home tests: the home fragment, list rows, requests sent, the last toast. Those named await let
+ * the app's clock run until the thing is there, the others look at once.
+ */
 final class HomeTestSupport {
+    /** The most that the app's clock moves on before replies are let in again. */
+    private static final long STEP_MILLIS = 250;
+
     private HomeTestSupport() {
     }
 
@@ -52,6 +59,16 @@
         return next != null ? next : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity that the app starts, within the given milliseconds. */
+    static android.content.Intent awaitStarted(Activity activity, long millis) throws Exception {
+        // Asking takes the intent off the queue, so the one found is kept.
+        android.content.Intent[] next = new android.content.Intent[1];
+        if (!idleUntil(millis, () -> (next[0] = started(activity)) != null)) {
+            throw new AssertionError("no activity started within " + millis + " ms");
+        }
+        return next[0];
+    }
+
     static NewHomeFragment home(Activity main) {
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewHomeFragment) {
@@ -63,11 +80,32 @@
 
     /** Lets the app's clock run the given milliseconds, with replies coming in on the way. */
     static void idle(long millis) throws Exception {
-        for (long done = 0; done < millis; done += 250) {
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
             StartApp.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(250, millis - done)));
+            step(millis - done);
         }
         StartApp.settle();
+    }
+
+    /**
+     * Lets the app's clock run only until the condition holds, at most the given milliseconds, with replies coming in
+     * on the way. Returns whether the condition came to hold.
+     */
+    static boolean idleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        StartApp.settle();
+        for (long done = 0; !condition.call(); done += STEP_MILLIS) {
+            if (done >= millis) {
+                return false;
+            }
+            step(millis - done);
+            StartApp.settle();
+        }
+        return true;
+    }
+
+    /** Moves the app's clock on by one step, or by the milliseconds left if they are fewer. */
+    private static void step(long left) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
     }
 
     /** A tap, then the looper runs (ButterKnife lets the next tap through only after that). */
@@ -89,6 +127,14 @@
         return holder.itemView;
     }
 
+    /** The row view at the adapter position, once the list has that many rows, within the given milliseconds. */
+    static View awaitRow(RecyclerView list, int position, long millis) throws Exception {
+        if (!idleUntil(millis, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            throw new AssertionError("no row " + position + " within " + millis + " ms");
+        }
+        return row(list, position);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,6 +150,15 @@
         return found;
     }
 
+    /** All requests sent to the path, once there are at least count of them, within the given milliseconds. */
+    static List<BackendServer.Request> awaitSent(String path, int count, long millis) throws Exception {
+        if (!idleUntil(millis, () -> sent(path).size() >= count)) {
+            throw new AssertionError("only " + sent(path).size() + " of " + count + " requests to " + path
+                    + " within " + millis + " ms");
+        }
+        return sent(path);
+    }
+
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -111,4 +166,11 @@
         }
         return toast.getView() != null ? text(toast.getView(), R.id.toast_tv) : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the last toast has the text (an earlier one with that text counts), within the milliseconds. */
+    static void awaitToast(String expected, long millis) throws Exception {
+        if (!idleUntil(millis, () -> expected.equals(toast()))) {
+            throw new AssertionError("no toast \"" + expected + "\" within " + millis + " ms, the last: " + toast());
+        }
+    }
 }
